Someone whose profile is private and taps add friend on the feed gets the privacy alert, which can take them to privacy settings. After they change their visibility and come back, nothing happens: they land on the feed and must remember to tap add friend again. We want the friend finding they asked for to open by itself when they return from those settings and are no longer private. If they are still private, leave them on the feed without showing the alert a second time. Tapping add friend should work as it does today.

The add-friend menu item tracks an analytics action and calls `launchFindFriends`, which reads the social visibility from the identity on the io scheduler. A value of 2 shows the privacy alert; anything else starts `FriendsFindingActivity`. The alert can lead to `launchPrivacySettings`, which uses a plain `startActivity`. From that moment the feed has no idea that the user went to settings in order to find friends, so the original request is simply lost when they come back.

What I need is a signal that this particular trip to settings has ended. Starting the settings screen with `startActivityForResult` and a dedicated request code gives exactly that, because `onActivityResult` runs when the started screen closes. The alternative is a boolean field set in `launchPrivacySettings` and read in a lifecycle callback such as `onStart`. That would need saving and restoring to survive the feed being recreated while settings are on top, and it could also fire if the user merely switches apps and comes back to the feed by another route. The platform already keeps the request code for a pending result, so I prefer to lean on that.

I deliberately ignore the result code. The settings screen has no reason to know about this flow, and closing it with the back button normally reports a cancelled result even when the user has just changed their visibility. The stored visibility is the only thing that answers the question, so on return I run the same lookup again rather than trusting what the screen reports.

The second lookup must not behave quite like the first. If the visibility is still 2, the user has just seen the alert, gone to settings and decided to stay private; showing the alert again would nag them and could trap them in a loop between the two screens. So `launchFindFriends` takes a `promptIfPrivate` argument. The menu item passes true and the return path passes false, which keeps one visibility rule in one place instead of a second copy that could drift.

Take a user with visibility 2 who taps add friend. Today they see the alert, open settings, switch to a value such as 1, return, and stay on the feed. With the new behaviour the first tap still shows the alert, but on return the lookup reads 1 and `FriendsFindingActivity` starts. If they return with 2 unchanged, the lookup reads 2, `promptIfPrivate` is false, and they remain on the feed. A user who starts with 1 goes straight to friend finding in both cases and never reaches the settings path.

The override calls `super.onActivityResult` first, so results meant for fragments or the drawer base class keep flowing, and it only reacts to its own request code. I should check that `NavigationDrawerActivity` does not use the same number; the value only has to be distinct and small enough for the request codes that fragment activities accept. The add-friend analytics action stays in the menu handler, so the automatic continuation is not counted as a second tap.

Two things outside this class still have to be checked. The settings screen probably writes the new visibility to the local identity before it closes; if it waits for a server reply, the lookup may still read 2 and the user stays on the feed, which is no worse than now. Likewise, if the intent from `PreferencesActivity.getStartIntent` asks for a new task, the platform may deliver a cancelled result immediately. The lookup would then most likely still find 2 and do nothing, so that case also falls back to the current behaviour.

A test should pin down the return path: a result with the settings request code and visibility 1 starts friend finding even when the result code is cancelled, visibility 2 starts nothing and shows no alert, and an unrelated request code triggers no lookup at all. A further case should confirm that the menu item with visibility 2 still shows the alert.

@@ -4,7 +4,8 @@
  * the feed brand channel from the last profile's gender, starts any recognised deep-link target,
  * and reuses or adds the tagged FeedFragment and wires itself in. The add-friend menu item checks
  * the user's social visibility off the main thread, then opens either friend finding or a privacy
- * alert that leads to privacy settings. Failures to launch an activity are logged and shown as a
+ * alert that leads to privacy settings. Returning from those settings continues to friend finding
+ * if the user is no longer private. Failures to launch an activity are logged and shown as a
  * Snackbar.
  */
 package com.jalsalix.plusgps.feed;
@@ -60,6 +61,10 @@
 
     private static final String FRAGMENT_TAG_FEED = "feedFragmentTag";
     private static final String FRAGMENT_TAG_PRIVACY = "privacy_alert";
+    /**
+     * Identifies the return from the privacy settings that were opened through the privacy alert.
+     */
+    private static final int REQUEST_CODE_PRIVACY_SETTINGS = 4601;
     private static final String ANALYTICS_BREADCRUMB_ADD_FRIEND = "add friend";
     private static final Breadcrumb ANALYTICS_ACTION_BASE = new Breadcrumb("nrc", "feed");
     /**
@@ -173,8 +178,19 @@
             return super.onOptionsItemSelected(item);
         }
         mAnalytics.action(ANALYTICS_ACTION_BASE.append(ANALYTICS_BREADCRUMB_ADD_FRIEND)).track();
-        launchFindFriends();
+        launchFindFriends(true);
         return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, since leaving the settings with the back button reports a
+        // cancelled result even after a change. The stored visibility decides what happens. The
+        // alert is not repeated for a user who chose to stay private.
+        if (requestCode == REQUEST_CODE_PRIVACY_SETTINGS) {
+            launchFindFriends(false);
+        }
     }
 
     @Override
@@ -217,16 +233,18 @@
         finish();
     }
 
-    private void launchFindFriends() {
+    private void launchFindFriends(final boolean promptIfPrivate) {
         // The identity lookup goes through a ContentResolver, so it runs on the io scheduler. Both
         // branches continue from that background thread.
         mRxUtils.fireAndForget(Schedulers.io(), () -> {
             final int visibility = ContentHelper
                     .getIdentity(getContentResolver(), mAccountUtils.getUserUuid()).getSocialVisibility();
-            // A social visibility of 2 shows the privacy alert. Any other value opens
-            // FriendsFindingActivity.
+            // A social visibility of 2 shows the privacy alert, or leaves the user on the feed when
+            // promptIfPrivate is false. Any other value opens FriendsFindingActivity.
             if (visibility == 2) {
-                showPrivacyDialog();
+                if (promptIfPrivate) {
+                    showPrivacyDialog();
+                }
             } else {
                 startActivity(FriendsFindingActivity.getStartIntent(getApplicationContext()));
             }
@@ -251,10 +269,13 @@
     }
 
     private void launchPrivacySettings() {
-        startActivity(PreferencesActivity.getStartIntent(
+        // Started for a result only to learn when the user comes back, so that onActivityResult can
+        // continue to friend finding.
+        final Intent intent = PreferencesActivity.getStartIntent(
                 this,
                 ActivityBundleFactory.getSettingsScreenBundle(SettingsNavigationInterface.SettingsScreens.PRIVACY_SETTINGS)
-        ));
+        );
+        startActivityForResult(intent, REQUEST_CODE_PRIVACY_SETTINGS);
     }
 
     // Starts the resolved target when the intent's data is a deep link that DeepLinkController recognizes
